The confirmation dialog for telephone inquiries asks the user to leave for the phone app and mentions charges, but it never says which number will be dialled. The user only learns it once the dialer is open, which is late for someone deciding whether to accept the cost of the call or who wants to ring from another phone. Please show the support number in the dialog text, and make sure that the number shown is always the one that the dialer opens with. The rule that picks the number should stay as it is.

At present showCallGuideDlg builds its text from two strings only, launch_phone_app and charges_smartphone_plan, joined with a blank line. The number is worked out later, inside onDialogPositiveClick, where it goes straight into the tel: Uri. So at the moment the user has to decide, the code has not yet chosen a number, and the dialog has nothing to show. The need is to have the number before the dialog is built.

I move the choice into a private function, resolveInquiryNumber, and call it once at the top of showCallGuideDlg. The result feeds both the dialog text and the intent. The alternative is to call the function twice, once for the text and once in the positive handler, but that allows a mismatch: if serverInfo is filled in or replaced while the dialog is open, the user reads one number and the dialer opens with another. Holding one value for the life of the dialog rules that out. The price is that server info arriving after the dialog opens is ignored until the next tap on the entry, which I think is right, because the user has agreed to the number on screen.

The selection rule moves over with the same outcome. Its condition is countryCode == "CN" || "cnProd".contains("cn"), and the second operand is true for every device, so the "+82000000000" branch is never taken today. A device with countryCode "KR" therefore gets the first csPhoneNumber or the "+860000000000" fallback, just as a "CN" device does. That looks odd, and showing the number will make it more noticeable, but which line a region should reach is a separate decision. I keep the condition as it stands.

Inside that branch I replace the size check and first() with firstOrNull() and an elvis fallback. The function has to return a non-null String, whereas list?.first() is nullable, so the old form would need an extra fallback anyway. For a null serverInfo, a null list or an empty list the answer is still "+860000000000", and for a filled list it is still the first entry. The only difference would be a list whose first element is null. That currently produces the literal text "null" in the Uri and would now give the fallback.

Take a csPhoneNumber of "+8610001" and "+8610002". Today the dialog shows only the two messages, and the positive button opens "tel:+8610001". With the change the dialog shows the launch message, then "+8610001", then the charges message, each separated by a blank line, and the button still opens "tel:+8610001". With serverInfo null, the middle paragraph reads "+860000000000" and the Uri is "tel:+860000000000", which is the Uri that the present code builds as well.

The server could also send a blank string as the first entry. The present code would dial an empty tel: Uri in that case, and I leave that result alone. In the text, however, a blank middle paragraph would leave a strange gap, so I drop blank parts before joining. The dialog then reads as it does today. I place the number between the two messages because it probably reads best next to the sentence about launching the phone app, and this needs no new string resource or translation.

Two comments would become false. The one on countryCode says that the value is read in the dialog's positive handler, while it will be read when the dialog is being built. The ordering argument there still holds, since setListItem runs in onViewCreated before any tap. The file header describes the dialog without the number, so I update its closing sentence too.

A test should pin down that the dialog text contains the first csPhoneNumber and that the ACTION_DIAL intent carries the same one. It should cover the fallback with serverInfo null, and a case where serverInfo changes between opening the dialog and pressing the positive button, with the displayed number winning. AceMoreJobsTest already has an openSupport helper that returns this fragment, so it is a natural home for these cases. I still have to check whether any test there compares the whole dialog text, because that text grows by one paragraph.

@@ -4,8 +4,8 @@
  * entry only when the cell country code is KR or CN, and it keeps that code in countryCode for
  * later use by the dialog. Entries that carry navigation action ids go to
  * findNavController().navigate. The telephone entry carries callInquiryID instead and opens a
- * confirmation dialog, whose positive button opens the dialer with a number taken from server
- * info.
+ * confirmation dialog. The dialog shows the support number, taken from server info when it is
+ * available there, and its positive button opens the dialer with that same number.
  */
 package com.torvatec.ace3.scene.more
 
@@ -44,8 +44,8 @@
      */
     private val callInquiryID: Int = 6000
     /**
-     * Set in setListItem and read again in the dialog's positive handler. setListItem runs in
-     * onViewCreated, before any tap can open the dialog.
+     * Set in setListItem and read again in resolveInquiryNumber when the dialog is built.
+     * setListItem runs in onViewCreated, before any tap can open the dialog.
      */
     private var countryCode: String = ""
 
@@ -139,10 +139,31 @@
 
 
 
+    /**
+     * Returns the support number that the confirmation dialog shows and the dialer opens with.
+     */
+    private fun resolveInquiryNumber(): String {
+        return if (countryCode == "CN" || "cnProd".contains("cn")) {
+            // Uses the first csPhoneNumber from server info. A null serverInfo, a null list or
+            // an empty list gives the fixed fallback.
+            AceCommonDataUtil.serverInfo?.csPhoneNumber?.firstOrNull() ?: "+860000000000"
+        } else "+82000000000"
+    }
+
+
     private fun showCallGuideDlg() {
 
-        // The two message strings are joined with a blank line between them.
-        val contents = String.format("%s\n\n%s", getString(R.string.launch_phone_app), getString(R.string.charges_smartphone_plan))
+        // Resolved once per dialog, so the number shown is always the number that is dialled,
+        // even if server info changes while the dialog is open.
+        val inquiryNumber = resolveInquiryNumber()
+
+        // The number stands between the two message strings, with a blank line between the parts.
+        // A blank number is left out of the text.
+        val contents = listOf(
+            getString(R.string.launch_phone_app),
+            inquiryNumber,
+            getString(R.string.charges_smartphone_plan)
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
         val btnLabel = getString(R.string.ok)
 
 
@@ -153,18 +174,7 @@
                 override fun onDialogPositiveClick(dialog: DialogFragment) {
 
 
-                    val telstr = if (countryCode == "CN" || "cnProd".contains("cn")) {
-                        // Uses the first csPhoneNumber from server info when that list is
-                        // non-empty. A null serverInfo or list counts as size 0 and gives the
-                        // fixed fallback.
-                        val list = AceCommonDataUtil.serverInfo?.csPhoneNumber
-                        if ((list?.size ?: 0) > 0) {
-                            list?.first()
-                        } else "+860000000000"
-                    } else "+82000000000"
-
-
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${telstr}"))
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${inquiryNumber}"))
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
                     dialogFragment.startActivity(intent)
